The date chooser can only be worked with the mouse. The calendar grid takes no keyboard focus, and the class documentation itself admits that you can't navigate day per day. People who rely on the keyboard cannot pick a date at all, neither in a plain panel nor in the popup.

Wanted: arrows move by day and week, Page Up/Down by month, with Shift by year, Home/End to the month's ends, Enter selects. The current day is outlined, and moving never changes the selection or closes the popup. The grid becomes a Tab stop and takes focus on a press. Clicking a day in the shown month makes it the current day, also in getCalendar().

The grid is a bare JComponent whose constructor registers one listener, the mouse handler. Nothing binds a key, so Swing has no reason to offer the grid as a focus target during Tab traversal, and a click never asks for focus either. The class comment states the consequence openly: you can't navigate day per day. The only way to choose a particular day through the user interface is to click on its cell.

The first thing to settle is what an arrow key should move. The tempting answer is the selection. But the popup removes and presumably registers a listener on SELECTED_CALENDAR_PROPERTY, and its comment says it is hidden once a date is selected. If every arrow press selected a day and notified, the popup would vanish at the first key. If arrows changed the selection silently, listeners would hold a stale date. So I need a position separate from the selection, with Enter as the step that turns one into the other.

That position already exists. The chooser's own calendar has a day of month as well as a month and a year, and the grid uses the month and year to decide what it displays. The day is currently idle as far as painting goes. Treating it as the keyboard cursor means there is no second date to keep in step: whatever month is displayed, the cursor is in it by construction. A dedicated cursor field in the canvas would need to be realigned each time the displayed month changes, and I see no benefit that pays for that.

Moving is then a matter of calling add on the calendar with a field and an amount, followed by the existing refresh. Take a calendar at 31 January 2021. Today pressing Right does nothing. With the new action it becomes 1 February 2021 and the grid shows February. Down from the same start gives 7 February. Page Down gives 28 February, because add on MONTH pins the day to the length of the target month rather than spilling into March.

Shift with Page Up or Page Down uses the same action with YEAR, so 29 February 2020 goes to 28 February 2019 one way and 28 February 2021 the other. Home and End do not fit the add pattern, since they go to a fixed day, so they get a small action of their own that sets day 1 or the number of days in the month. For February 2021 End lands on 28, and for February 2020 on 29.

Enter has to behave exactly like a click, so the code that does the selecting should exist once. The mouse handler builds an old calendar from the selected fields, sets the new ones, notifies and repaints. I move that sequence into a method on the canvas and let both the click and the Enter action call it. The old value is still a fresh GregorianCalendar with only year, month and day overwritten, so it carries the present time of day. Selecting the day that is already selected therefore still notifies in practice, and Enter on it closes the popup just as a click does.

A click must also move the cursor, otherwise someone who clicks the 20th and presses Right would see the outline jump to some unrelated day. For a day in the displayed month the shared method sets the calendar's day of month. With a calendar at 5 March 2021, a click on the 20th today leaves getCalendar() at the 5th; afterwards it reports the 20th. That is a visible change for callers, though month and year stay as they are.

A click on a grey day of a neighbouring month is different. At present it selects that day without turning the page, and I want to keep that. So the method compares year and month first and leaves the calendar alone when they differ; the cursor stays where it was. The old value is read before the calendar is touched, so the notification still carries the previous selection even if a caller handed the same calendar object to both roles.

The cursor has to be visible or the keys are useless, but painting it permanently would put a second mark on every chooser on screen. I draw the outline only while the canvas owns the focus or sits inside the popup. The rectangle spans the cell width and height minus two, which covers the same pixels as the filled background of a selected or holiday cell, because drawRect paints one pixel more than its size each way. A focus listener repaints on gain and loss so that the outline comes and goes.

The popup needs separate care. While a popup menu is open, Swing normally keeps the focus on the invoker's root pane and routes keys through the MenuSelectionManager. Asking for focus when the popup opens would therefore work only sometimes. JPopupMenu does receive those routed keys in its three-argument processKeyEvent, so I override it and hand the key to the canvas, which looks it up in its own input and action maps.

When the canvas handles the key I consume the event. Otherwise the menu bindings on the root pane would also react to the same arrow or Enter. Keys the canvas does not know, Escape above all, go on to super and keep cancelling the popup. Released and typed events find no match, because the bindings are for pressed keys only, so each press acts once. One limit remains: if a month button inside a lightweight popup takes the focus after a click, keys go to that button until the focus moves back.

I bind Enter but not Space for selecting. Selecting closes the popup and the focus probably returns to the component that opened it; a Space typed event arriving just then could end up in a text field as a stray blank. Enter carries no such risk worth mentioning. The numeric keypad arrows have their own key codes, so they are bound alongside the normal ones. All bindings sit in the canvas's own focused input map, which is also what makes Swing's default traversal policy accept it as a Tab stop.

Existing callers should not notice much. I know the library's tests move a calendar from 31 March back to February with previousMonth() and read the month from getCalendar(); none of that passes through the new code. Hosts do gain one extra Tab stop per chooser, and pressing the mouse on the grid takes the focus there. The class comment and the one on getCalendar() must say that the calendar's day is now the cursor.

Tests should pin down the parts that are easy to get wrong. Run the action bound to Right at 31 January 2021 and expect 1 February with an unchanged selection and no property event. Run Page Down from the same day and expect 28 February. Run Enter and expect exactly one event plus a selection equal to the cursor. A click on a day of the displayed month should move getCalendar(), and a click on a grey day should not. For the popup, a forwarded Right must leave it open and consume the event, while a forwarded Escape must pass through unconsumed by the canvas.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,13 +35,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
- * A basic DateChooser. It allows you to navigate month per month. Each day of
- * the week is written with its abbreviation. You can't navigate day per day.
+ * A basic DateChooser. It allows you to navigate month per month with its
+ * buttons. Each day of the week is written with its abbreviation.
+ * <p>
+ * With the keyboard you can navigate day per day: the left and right keys move
+ * the cursor by one day, up and down by one week, page up and page down by one
+ * month (by one year together with shift), home and end move it to the first
+ * and to the last day of the month. The enter key selects the day under the
+ * cursor. Moving the cursor doesn't change the selected date.
  * <p>
  * Internationalisation (i18n) and localisation is supported when you provide
  * translations for the file DateChooser.properties .
@@ -129,7 +142,10 @@
     }
 
     /**
-     * Returns the calendar used by the date chooser.
+     * Returns the calendar used by the date chooser. Its MONTH and YEAR are the
+     * displayed ones and its DAY_OF_MONTH is the day under the keyboard cursor.
+     * The cursor follows the navigation keys as well as the mouse clicks on the
+     * days of the displayed month.
      * 
      * @return the calendar used
      */
@@ -487,6 +503,65 @@
             updateCalendar();
 
             addMouseListener(new MouseHandler());
+            // the cursor is only painted while the canvas has the focus
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent event) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
+            installKeyBindings();
+        }
+
+        // bind the keys which move the cursor and select the day under it
+        private void installKeyBindings() {
+            Action previousDay = new MoveCursorAction("previousDay",
+                    Calendar.DATE, -1);
+            Action nextDay = new MoveCursorAction("nextDay", Calendar.DATE, 1);
+            Action previousWeek = new MoveCursorAction("previousWeek",
+                    Calendar.DATE, -DAYS_IN_WEEK);
+            Action nextWeek = new MoveCursorAction("nextWeek", Calendar.DATE,
+                    DAYS_IN_WEEK);
+
+            bindKey(KeyEvent.VK_LEFT, 0, previousDay);
+            bindKey(KeyEvent.VK_KP_LEFT, 0, previousDay);
+            bindKey(KeyEvent.VK_RIGHT, 0, nextDay);
+            bindKey(KeyEvent.VK_KP_RIGHT, 0, nextDay);
+            bindKey(KeyEvent.VK_UP, 0, previousWeek);
+            bindKey(KeyEvent.VK_KP_UP, 0, previousWeek);
+            bindKey(KeyEvent.VK_DOWN, 0, nextWeek);
+            bindKey(KeyEvent.VK_KP_DOWN, 0, nextWeek);
+            bindKey(KeyEvent.VK_PAGE_UP, 0, new MoveCursorAction(
+                    "previousMonth", Calendar.MONTH, -1));
+            bindKey(KeyEvent.VK_PAGE_DOWN, 0, new MoveCursorAction(
+                    "nextMonth", Calendar.MONTH, 1));
+            bindKey(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK,
+                    new MoveCursorAction("previousYear", Calendar.YEAR, -1));
+            bindKey(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK,
+                    new MoveCursorAction("nextYear", Calendar.YEAR, 1));
+            bindKey(KeyEvent.VK_HOME, 0, new MonthEdgeAction("firstDay", false));
+            bindKey(KeyEvent.VK_END, 0, new MonthEdgeAction("lastDay", true));
+            bindKey(KeyEvent.VK_ENTER, 0, new SelectCursorAction("selectDay"));
+        }
+
+        // bind a key to an action, the action is registered under its name
+        private void bindKey(int keyCode, int modifiers, Action action) {
+            Object name = action.getValue(Action.NAME);
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            getActionMap().put(name, action);
+        }
+
+        // perform the action bound to the key of the given event, returns false
+        // if there is no such action
+        private boolean performKeyAction(KeyEvent event) {
+            KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(event);
+            Object name = getInputMap().get(keyStroke);
+            return name != null
+                    && SwingUtilities.notifyAction(getActionMap().get(name),
+                            keyStroke, event, this, event.getModifiers());
         }
 
         // overriden to register the component in the ToolTipManager
@@ -578,6 +653,23 @@
         public void setSelectedCalendar(Calendar calendar) {
             _selectedCalendar.set(calendar.get(Calendar.YEAR), calendar
                     .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // select the given date and notify the listeners of the date chooser,
+        // the cursor follows if the date belongs to the displayed month
+        private void selectDate(int year, int month, int date) {
+            Calendar oldCal = new GregorianCalendar();
+            oldCal.set(_selectedCalendar.get(Calendar.YEAR),
+                    _selectedCalendar.get(Calendar.MONTH),
+                    _selectedCalendar.get(Calendar.DAY_OF_MONTH));
+            if ((year == _calendar.get(Calendar.YEAR))
+                    && (month == _calendar.get(Calendar.MONTH))) {
+                _calendar.set(Calendar.DAY_OF_MONTH, date);
+            }
+            _selectedCalendar.set(year, month, date);
+            notifyPropertyChange(SELECTED_CALENDAR_PROPERTY, oldCal,
+                    _selectedCalendar);
+            repaint();
         }
 
         // update the date canvas to show the new month
@@ -747,6 +839,11 @@
 
                 paintCell(g, offsetX + x, y, Integer.toString(date),
                         currentMonth, selected, weekSunday, dateHoliday);
+                if (currentMonth
+                        && (date == _calendar.get(Calendar.DAY_OF_MONTH))
+                        && isCursorVisible()) {
+                    paintCursor(g, offsetX + x, y);
+                }
             }
             g.setColor(oldColor);
             g.translate(-insets.top, -insets.left);
@@ -795,6 +892,21 @@
             paintCellString(g, componentX, componentY, label);
         }
 
+        // returns true if the navigation keys currently reach the date canvas,
+        // the popup menu forwards them without giving the focus to the canvas
+        private boolean isCursorVisible() {
+            return isFocusOwner()
+                    || SwingUtilities.getAncestorOfClass(
+                            DateChooserPopupMenu.class, this) != null;
+        }
+
+        // paint the outline of the cell which is under the keyboard cursor
+        private void paintCursor(Graphics g, int componentX, int componentY) {
+            g.setColor(UIManager.getColor("TextField.foreground"));
+            g.drawRect(componentX, componentY, _cellSize.width - 2,
+                    _cellSize.height - 2);
+        }
+
         // paint the given string in the cell
         private void paintCellString(Graphics g, int componentX,
                 int componentY, String text) {
@@ -826,8 +938,12 @@
         }
 
         // the mouse listener used to forward mouse click events to the date
-        // chooser
+        // chooser and to give the focus to the date canvas
         private class MouseHandler extends MouseAdapter {
+            public void mousePressed(MouseEvent event) {
+                requestFocusInWindow();
+            }
+
             public void mouseClicked(MouseEvent event) {
                 int index = locationToIndex(event.getPoint());
                 if (index != -1) {
@@ -856,14 +972,7 @@
                             month++;
                         }
                     }
-                    Calendar oldCal = new GregorianCalendar();
-                    oldCal.set(_selectedCalendar.get(Calendar.YEAR),
-                            _selectedCalendar.get(Calendar.MONTH),
-                            _selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                    _selectedCalendar.set(year, month, date);
-                    notifyPropertyChange(SELECTED_CALENDAR_PROPERTY, oldCal,
-                            _selectedCalendar);
-                    repaint();
+                    selectDate(year, month, date);
                 } else {
                     getToolkit().beep();
                 }
@@ -901,6 +1010,54 @@
 
         public void actionPerformed(ActionEvent event) {
             previousMonth();
+        }
+    }
+
+    // the action class used to move the keyboard cursor by an amount of the
+    // given calendar field, the displayed month follows the cursor
+    private class MoveCursorAction extends AbstractAction {
+        private final int _field;
+        private final int _amount;
+
+        public MoveCursorAction(String name, int field, int amount) {
+            super(name);
+            _field = field;
+            _amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            _calendar.add(_field, _amount);
+            updateCalendar();
+        }
+    }
+
+    // the action class used to move the keyboard cursor to the first or to the
+    // last day of the displayed month
+    private class MonthEdgeAction extends AbstractAction {
+        private final boolean _last;
+
+        public MonthEdgeAction(String name, boolean last) {
+            super(name);
+            _last = last;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int date = _last ? getDaysInMonth(_calendar.get(Calendar.MONTH),
+                    _calendar.get(Calendar.YEAR)) : 1;
+            _calendar.set(Calendar.DAY_OF_MONTH, date);
+            updateCalendar();
+        }
+    }
+
+    // the action class used to select the day under the keyboard cursor
+    private class SelectCursorAction extends AbstractAction {
+        public SelectCursorAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            _dateCanvas.selectDate(_calendar.get(Calendar.YEAR), _calendar
+                    .get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -925,6 +1082,17 @@
         public void removeNotify() {
             super.removeNotify();
             DateChooser.this.removePropertyChangeListener(SELECTED_CALENDAR_PROPERTY, _selectionListener);
+        }
+
+        // overriden to forward the navigation keys to the date canvas, which
+        // doesn't have the focus while the menu system handles the keys
+        public void processKeyEvent(KeyEvent event, MenuElement[] path,
+                MenuSelectionManager manager) {
+            if (_dateCanvas.performKeyAction(event)) {
+                event.consume();
+            } else {
+                super.processKeyEvent(event, path, manager);
+            }
         }
 
         private void configurePopup() {
